When the user confirms the delete-calendar dialog and the deletion succeeds, the dialog shows a toast and closes, but the screen that opened it is never told. The hosting screen has no reliable way to refresh its calendar list or selection state, and can only guess from the dialog closing, which also happens on cancel or an empty selection. I want the opener to be able to register an optional callback that fires only after a successful deletion and reports how many calendars were removed. Dialogs opened without a callback should behave exactly as they do today.

Today the confirm handler reads the selected ids from `CalendarDeleter.getSelectedSet()`. If the set is null or empty, it shows a toast and dismisses. Otherwise it calls `CalendarDeleter.deleteCalendars` with two callbacks, `showErrorIfFailed` and `onDeleteResult`. `onDeleteResult(true)` shows a toast and dismisses. `onDeleteResult(false)` shows a toast and leaves the dialog open so the user can retry or cancel. In none of these paths does the dialog report anything outward. The only public surface is the constructor taking a `Context`.

That leaves the host blind. Dismissal happens in three different situations: cancel, an empty selection, and a successful delete. A dismiss listener cannot tell them apart. A screen that lists calendars needs to know specifically that rows went away so it can reload them and clear its selection.

I'll add a small nested listener interface with one method that receives the number of deleted calendars. A public setter stores it, and the setter returns the dialog so a caller can chain it after construction and call `show()`. I'm not adding a new constructor parameter. The existing constructor must keep working for current callers, and an optional setter keeps those call sites untouched. A listener with separate success and failure methods would be more than the need. Failure is already surfaced to the user by the toast, and the dialog stays open in that case.

The count needs care. The success callback from `CalendarDeleter` only carries a boolean, and by the time it arrives the selected set may have been cleared or changed by the deleter. I therefore record `ids.size()` in a field right before starting the deletion. The success path reads that field, resets it to zero, and passes the read value to the listener. Resetting means a stale value can never leak into a later notification. On failure I leave the field alone, because the next confirm overwrites it anyway. The empty-selection branch never starts a deletion, never touches the field and never calls the listener. That is right, since nothing was deleted.

The notification goes after `dismiss()` in the success branch, so the host sees the dialog already gone when it reacts. `onDeleteResult` already calls `showToast` and `dismiss`, so it is probably delivered on the main thread. The listener call therefore runs in the same context the host would expect for UI work. If no listener is set, the helper simply does nothing, so existing behaviour stays unchanged. The toasts and the dismiss order around the new call also stay the same. `showErrorIfFailed` is a separate callback and I leave it alone.

Two examples. With three calendars selected and a successful deletion, the dialog currently toasts and closes and the host learns nothing. With the change, the dialog toasts, closes, and the registered listener receives 3. With three selected and a failed deletion, both versions toast and keep the dialog open, and the listener is not invoked. With nothing selected, both versions toast and dismiss, and again the listener is not invoked.

Four places change. The fields grow by the listener and the pending count. The interface, setter and private notify helper sit ahead of the click-binding code. The confirm handler records the count before calling the deleter. The success branch of `onDeleteResult` calls the helper.

A test should pin down several behaviours with a stubbed deleter. The listener receives exactly the selection size on success. It is not called on failure, on an empty or null selection, or on cancel. After a failure followed by a successful retry with a different selection, it receives the new size rather than the old one. A dialog with no listener set must still dismiss normally on success.

@@ -25,10 +25,35 @@
 
     private final Context context;
 
+    private OnCalendarsDeletedListener onCalendarsDeletedListener;
+
+    private int pendingDeleteCount;
+
     public DeleteCalendarDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
         initContentView(context);
+    }
+
+    /**
+     * Notified after the selected calendars have been deleted successfully,
+     * so the hosting screen can refresh what it shows.
+     */
+    public interface OnCalendarsDeletedListener {
+        void onCalendarsDeleted(int count);
+    }
+
+    public DeleteCalendarDialog setOnCalendarsDeletedListener(OnCalendarsDeletedListener listener) {
+        this.onCalendarsDeletedListener = listener;
+        return this;
+    }
+
+    private void notifyCalendarsDeleted() {
+        int count = pendingDeleteCount;
+        pendingDeleteCount = 0;
+        if (onCalendarsDeletedListener != null) {
+            onCalendarsDeletedListener.onCalendarsDeleted(count);
+        }
     }
 
     private void bindClickListeners() {
@@ -76,6 +101,7 @@
             showToast(StringDecoder.decode(""));
             dismiss();
         } else {
+            pendingDeleteCount = ids.size();
             CalendarDeleter.deleteCalendars(ids, getContext(),
                 this::showErrorIfFailed,
                 this::onDeleteResult);
@@ -87,6 +113,7 @@
         if (result) {
             showToast(StringDecoder.decode(""));
             dismiss();
+            notifyCalendarsDeleted();
         } else {
             showToast(StringDecoder.decode(""));
         }
